The ad SDK entry point can be initialised in three ways: with a progress listener, without a callback, or in a lite mode that only prepares the web view. Once that call returns, nothing remembers it. Code elsewhere in the app cannot ask whether the SDK was set up, which application it was set up with, or which load configuration is in force, so it has to carry those around itself or assume. The entry point should record the outcome of a successful initialisation and let callers query it, with lite mode clearly distinguished from a full setup.

Today the three entry methods validate their arguments, hand the application and the LoadConfig to WebViewSdk, and then forget both. init checks app and config, calls getRatio, then WebViewSdk.initWithCallback. initWithoutCallback does the same checks, calls WebViewSdk.init and then getRatio. initLite passes the application straight to WebViewSdk.initX5 without any check. None of them leaves a trace in AdSdk, so the class that every ad caller goes through has no answer to "is the SDK ready?".

That matters because the rest of the app reaches ads through the static getters here: getAdLoader, getVideoAds, getRewardAds, getAdConfig, getStatsTracker and getFactory. Parts of the program already hedge around readiness, for example by testing whether getAdConfig() returns null before using it, which is an indirect and fragile stand-in for knowing whether setup happened. A direct query on the entry point is the natural place for that knowledge, since it is the only code that sees every init call.

I plan to keep three static fields on AdSdk: the Application of the last successful init, the LoadConfig of the last full init, and a flag saying a full init has completed. They are volatile because init normally runs on the main thread at startup while ad loading may read the state from background threads; within each init I write the application and config before the flag, so a reader that sees the flag set also sees the values. Three public static methods expose them: isInitialized, getApplication and getLoadConfig.

The state is written only after the WebViewSdk call returns. If app or config is null, the existing IllegalArgumentException is thrown before anything is recorded, and if WebViewSdk itself throws, the state also stays untouched. That keeps "initialised" meaning "initialisation actually went through", not "someone tried". The existing order of calls, including getRatio before initWithCallback in init and after WebViewSdk.init in initWithoutCallback, stays as it is.

Lite mode needs a deliberate choice. initLite never receives a LoadConfig, so it cannot count as a full setup: it leaves the flag and the config alone and only records the application, and only when that application is non-null, because initLite has no null check and I do not want a null to wipe out an application recorded by an earlier full init. I considered a separate lite flag, but getApplication being non-null while isInitialized is false already tells a caller that only the web view side is ready, and one flag is easier to reason about.

Two examples. Calling init(app, config, listener) with both non-null today returns and leaves nothing behind; with the new state, isInitialized() returns true, getApplication() returns app and getLoadConfig() returns config. Calling initLite(app) alone today likewise leaves nothing; afterwards isInitialized() is false, getApplication() is app and getLoadConfig() is null. Calling init(null, config, listener) throws exactly as before and isInitialized() stays false.

No existing signature changes. The getters callers already use keep returning what SingletonHolder gives them, setListener is untouched, and no argument that works today behaves differently. A repeated full init simply overwrites the recorded application and config with the latest ones, matching the fact that WebViewSdk was last configured with them; I do not add any refusal of a second init, since that would change behaviour callers may depend on.

A test should pin down that the flag is false before any init, true after init and after initWithoutCallback, and still false after initLite alone; that getLoadConfig returns the very instance passed in; that a failed argument check leaves all three values as they were; and that initLite with a null application does not clear an application recorded earlier. Because the fields are static, tests probably need to run each case in a fresh class loader or order them carefully.

@@ -29,6 +29,15 @@
  */
 public final  class AdSdk {
 
+    /** The application passed to the last successful init call, or null before any. */
+    private static volatile Application sApplication;
+
+    /** The config passed to the last successful full init call, or null before one. */
+    private static volatile LoadConfig sConfig;
+
+    /** Whether a full init (with or without callback) has completed. */
+    private static volatile boolean sInitialized;
+
     public static void logInit(int n, double d, float f, String s) {
     }
 
@@ -48,6 +57,9 @@
         getRatio();
 
         WebViewSdk.initWithCallback(app,config,listener);
+        sApplication = app;
+        sConfig = config;
+        sInitialized = true;
 
     }
 
@@ -65,12 +77,18 @@
             throw new IllegalArgumentException(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         }
         WebViewSdk.init(app, config);
+        sApplication = app;
+        sConfig = config;
+        sInitialized = true;
         getRatio();
 
     }
 
     public static void initLite(Application app){
             WebViewSdk.initX5(app);
+            if (app != null) {
+                sApplication = app;
+            }
             logInit(209714088, 0.5942349027107224d, 0.32064753770828247f, "");
 
     }
@@ -105,6 +123,24 @@
         return SingletonHolder.getStatsTracker();
     }
 
+    /**
+     * Whether init or initWithoutCallback has completed. A lite init alone
+     * does not count, since it sets up no load config.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /** The application the sdk was initialised with, or null before any init. */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /** The load config of the last full init, or null if none has completed. */
+    public static LoadConfig getLoadConfig() {
+        return sConfig;
+    }
+
     public static String describe(double d) {
         return "";
     }
